Every time a reply row is bound, the adapter builds four fresh click listeners (reply, avatar, delete, report) and throws away the ones from the last bind. The click logic is therefore rebuilt for every row on every scroll, and it is hard to follow. The reply handler also looks up the same entry three times. The two sex icons are loaded and sized by two copies of the same code.

Tidy this up so that each kind of click is defined once per row. Every tap must still report exactly what it reports today, including the existing null-listener behaviour.

Today bindItem ends with four anonymous View.OnClickListener objects, one each for contentLayout, avatarView, deleteButton and reportButton. They are attached to the holder's views on every bind. Binding ten visible rows creates forty listener objects. Scrolling creates forty more for the next ten, though the behaviour of each listener never changes between binds. Only the data it acts on changes. The anonymous classes also take up most of bindItem and bury the actual binding of avatar, text and visibility under click plumbing.

The reply listener has its own small duplication. It computes a position from holder.getLayoutPosition() and then calls items.get(position) three times, twice only to reach getPublisher(). In the constructor, the male and female icons each go through getResources().getDrawable and then an identical setBounds call with their own minimum width and height. Two pairs of lines differ only in the resource id.

My plan is to make the holder itself the click listener. The holder is an inner, non-static class, so it can already reach listener and items. Its constructor can wire the four views to itself once. A single onClick then dispatches on which view was tapped. bindItem only has to tell the holder which item it now shows, through a field on the holder. That field stands in for what the closures captured before. Delete and report read item.getDemandCommentId() from the bound item, and the avatar reads item.getPublisher().getUserId(). Before, the avatar used a publisher local captured at bind time. That is the same object that item.getPublisher() returns, as long as nothing swaps a reply's publisher after binding, which the adapter probably never does.

The alternative the code itself suggests is to drop the captured item entirely and look everything up by position at click time, as the reply handler already does. I don't want that. The delete handler deliberately pairs getAdapterPosition() with the id of the item from the bind, and the report and avatar handlers use bind-time data too. Switching them to position lookups would change what they deliver while removals are pending. Keeping a bound item field preserves each handler's current source of data exactly. The reply branch keeps its getLayoutPosition() lookup, now done once into a local, with the existing comment about layout versus adapter position carried over.

The null-listener asymmetry has to survive. Today reply and avatar call listener without checking it, and delete and report wrap their calls in listener != null. The field comment above setListener states this. The caller sets the listener right after constructing the adapter, so it never hits the unchecked path, but I won't quietly change what happens to a caller that forgets. The dispatch keeps the checks exactly where they are now, and that comment stays true. The report branch still closes the swipe menu inside the check before calling onReportClick.

A subtle case is the early exit in bindItem when items.get(position) is null. In that case no listeners were set, so a holder that has never bound a non-null item ignores every tap. With listeners wired in the constructor, the dispatch would otherwise throw on a null item. So onClick starts by returning when the bound item is null. I assign the field only inside the item != null branch, so the field is null in exactly the situations where no listeners existed before. A holder that once bound a real item and is later bound to a null entry keeps its previous listeners today, and it keeps its previous item field after the change. The stale behaviour is identical, including the reply path reading a null entry from items.

The removeItem comment says the delete and reply handlers read the position when clicked, so shifted rows stay correct. This remains true because the branches still call getAdapterPosition() and getLayoutPosition() at tap time. Take a list of five replies with ids a to e. removeItem(2) drops c. The row showing d is not rebound, and tapping its delete button calls onDeleteClick(2, "d") today. With the holder as listener it gives the same result: the adapter position is now 2 and the bound item is still d.

For the reply branch, take a row at layout position 0 whose publisher has id "u1" and nickname "Ann", in a reply with id "c9". The current code gives onReplyClick(itemView, "u1", "c9", "Ann") after three separate items.get(0) calls. The new branch fetches items.get(0) once into a local and produces the same four arguments. holder.itemView becomes plain itemView because the code now runs inside the holder.

For the icons, a private helper takes the resource id, fetches the drawable from the activity's resources, sets its bounds to its minimum width and height, and returns it. The constructor calls it for both icons. activity is assigned on the first line of the constructor, before the helper runs. So the helper loads the same drawables with the same bounds, and the constructor's comment about bounds for setCompoundDrawables remains accurate. I put the helper next to formatTime, the other private helper.

Nothing callers rely on changes. CommentDemandListener, setListener, setItems, removeItem, createHolder and bindItem keep their signatures. CommentActivity constructs the adapter, sets itself as the listener, sets items and removes items, and all of that works as before. The holder gains a package-visible field and implements View.OnClickListener. Both are internal to the adapter, and the holder class was never public. No new imports are needed: CommentDemand, Drawable and View are already imported.

A test should bind a row with a known reply and simulate a tap on each of the four views. It should assert the exact callback and arguments: the id for delete and report, the publisher id for the avatar, and the four reply arguments. It should remove an earlier item and check that delete on a shifted row reports the new adapter position with the original id. It should confirm that the report tap closes the swipe menu first. It should also check that with no listener set, delete and report do nothing while reply and avatar still throw as they do now. Finally, a holder bound only to a null entry should ignore taps.

@@ -49,10 +49,8 @@
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(activity);
 
-        maleIcon = activity.getResources().getDrawable(R.mipmap.icon_male_press);
-        femaleIcon = activity.getResources().getDrawable(R.mipmap.icon_female_press);
-        maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-        femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
+        maleIcon = loadSexIcon(R.mipmap.icon_male_press);
+        femaleIcon = loadSexIcon(R.mipmap.icon_female_press);
         avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.margin_32);
     }
 
@@ -169,51 +167,8 @@
                         ? View.GONE : View.VISIBLE);
             }
 
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row's place in the last layout pass, which can
-                    // differ from the adapter position while changes are pending. The user id,
-                    // comment id and nickname are all read from that entry.
-                    int position = holder.getLayoutPosition();
-                    // The row's view is passed along with the reply target.
-                    listener.onReplyClick(holder.itemView,
-                            items.get(position).getPublisher().getUserId(),
-                            items.get(position).getDemandCommentId(),
-                            items.get(position).getPublisher().getNickName());
-                }
-            });
-
-            // Uses the publisher captured at bind time, and calls the listener without a null
-            // check.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAvatarClick(publisher.getUserId());
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        // The position is read at click time, and the id comes from the item of
-                        // this bind.
-                        listener.onDeleteClick(holder.getAdapterPosition(), item.getDemandCommentId());
-                    }
-                }
-            });
-
-            holder.reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The swipe menu closes before the report goes out.
-                        holder.swipeLayout.closeMenu();
-                        listener.onReportClick(item.getDemandCommentId());
-                    }
-                }
-            });
+            // Clicks are wired once in the holder and act on the item of this bind.
+            holder.item = item;
         }
     }
 
@@ -224,7 +179,16 @@
         return DateFormatter.format(time, true);
     }
 
-    class CommentDemandHolder extends RecyclerView.ViewHolder {
+    /**
+     * Loads a sex icon with bounds set to its minimum size, ready for setCompoundDrawables.
+     */
+    private Drawable loadSexIcon(int resId) {
+        Drawable icon = activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    class CommentDemandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nicknameView;
         TextView contentView;
@@ -234,6 +198,9 @@
         Button reportButton;
         SwipeMenuLayout swipeLayout;
         RelativeLayout contentLayout;
+
+        // The last non-null item bound to this row.
+        CommentDemand item;
 
         public CommentDemandHolder(View view) {
             super(view);
@@ -248,6 +215,45 @@
 
             deleteButton = (Button) view.findViewById(R.id.btnDelete);
             reportButton = (Button) view.findViewById(R.id.btnReport);
+
+            contentLayout.setOnClickListener(this);
+            avatarView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            reportButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing until a non-null item has been bound.
+            if(item == null) {
+                return;
+            }
+            if(v == contentLayout) {
+                // getLayoutPosition gives the row's place in the last layout pass, which can
+                // differ from the adapter position while changes are pending. The user id,
+                // comment id and nickname are all read from that entry.
+                CommentDemand clicked = items.get(getLayoutPosition());
+                // The row's view is passed along with the reply target.
+                listener.onReplyClick(itemView, clicked.getPublisher().getUserId(),
+                        clicked.getDemandCommentId(), clicked.getPublisher().getNickName());
+            }
+            else if(v == avatarView) {
+                // Uses the bound item, and calls the listener without a null check.
+                listener.onAvatarClick(item.getPublisher().getUserId());
+            }
+            else if(v == deleteButton) {
+                if(listener != null) {
+                    // The position is read at click time, and the id comes from the bound item.
+                    listener.onDeleteClick(getAdapterPosition(), item.getDemandCommentId());
+                }
+            }
+            else if(v == reportButton) {
+                if(listener != null) {
+                    // The swipe menu closes before the report goes out.
+                    swipeLayout.closeMenu();
+                    listener.onReportClick(item.getDemandCommentId());
+                }
+            }
         }
     }
 
